Accented vowels are not in the allowed character set, so Spanish text loses letters on its way to the host: "canción" arrives as "canci n". Accented and diaeresis vowels should become their plain vowel instead of a space, so words stay readable.

Today `getClearString` sends every character through two checks. If `getCharIndex` finds it in `replaceStrings`, it becomes an entity. Otherwise it passes unchanged when `valChars` contains it, and anything else becomes a single space. `valChars` already includes ñ and Ñ, so the set is clearly meant for Spanish. It has no á, é, í, ó, ú or ü, though, nor their capitals. Since alphanumeric fields probably go through this method before being framed, every accented vowel in a name or description turns into a blank. That splits words in the middle. With the present lines, "canción" gives "canci n" and "Über" gives " ber".

I could add the accented letters to `valChars`, but the host evidently receives a restricted set, and widening that set would change what reaches it. Folding each accented vowel to its base vowel keeps the output inside the characters `valChars` already allows. It only replaces a space with a better substitute. I keep two parallel strings next to `valChars`: one with the accented vowels and one with the plain vowels at the same positions. A single `indexOf` then gives the replacement, which matches how the method already uses `indexOf` on `valChars`. A map would be heavier and would not fit the file's style.

The new lookup sits after the `valChars` check and before the space fallback. Allowed characters and entity replacements therefore behave exactly as before. Only characters that would have become spaces can change, and one character still yields one character, so the output length for those stays the same. None of the accented letters appear in `replaceStrings`, so `getCharIndex` still returns -1 for them. The two strings must stay the same length. "áéíóúüÁÉÍÓÚÜ" and "aeiouuAEIOUU" both have 12 characters, with ü and Ü mapping to u and U. The class comment says disallowed characters become a space, so it needs to mention the new substitution.

With the new lines, "canción" gives "cancion" and "Über" gives "Uber". "a\tb" still gives "a b", and "abcde&fghi" still gives "abcde&amp;fghi". A test should pin down all four, plus a mixed string with ñ to show it still passes through untouched.

@@ -2,11 +2,18 @@
 
 /**
  * Limpia los strings que se envian hacia el host: los caracteres especiales se reemplazan
- * por su entidad equivalente y los caracteres no permitidos se sustituyen por un espacio.
+ * por su entidad equivalente, las vocales acentuadas o con dieresis se sustituyen por su vocal
+ * simple y el resto de caracteres no permitidos se sustituyen por un espacio.
  */
 public class CleanString {
     //todo: estos valores deben ser pasados por parametro.
     private static String valChars  = "abcdefghijklmnopqrstuvwxyzñABCDEFGHIJKLMNOPQRSTUVWXYZÑ0123456789 !#$%/()=¿?*+-[]_,;.:";
+    /**
+     * Accented vowels and their plain equivalents, position by position: the character at index i
+     * of accentChars is sent as the character at index i of plainChars. Both must keep the same length.
+     */
+    private static String accentChars = "áéíóúüÁÉÍÓÚÜ";
+    private static String plainChars  = "aeiouuAEIOUU";
     /**
      * Pairs of (character, entity): even slots hold the character, odd slots its replacement. The
      * "&" pair must stay first because every entity also begins with "&", and only the first match
@@ -40,9 +47,13 @@
                 if (valChars.indexOf(inChars[i]) > -1) {
                     outsb.append(inChars[i]);
                 }
+                else if (accentChars.indexOf(inChars[i]) > -1) {
+                    // Accented vowels keep their base vowel, so "canción" turns into "cancion".
+                    outsb.append(plainChars.charAt(accentChars.indexOf(inChars[i])));
+                }
                 else {
-                    // Any character outside valChars becomes a single space, so "a\tb" turns into
-                    // "a b".
+                    // Any other character outside valChars becomes a single space, so "a\tb" turns
+                    // into "a b".
                     outsb.append(" ");
                 }
             }
